The relative server paths in the SDK's constants class each spell out their full text. The pay actions all repeat "/sdk/pay!", several paths repeat "/terrace/", every action path repeats ".action", and the three article pages repeat the same news-detail prefix and ".html". Adding a new action or page means copying these fragments by hand, and one typo yields a path the server does not know.

Each shared fragment should be written once and reused. Every public constant must keep its exact current value and stay a compile-time constant. Callers that concatenate or compare these paths must see no difference.

The class keeps two kinds of address values. Some are opaque encoded strings, which I leave exactly as they are. The others are plain relative paths that get joined to a host. Three of those, CREATE_ORDER_URL, PRITATIX_CHECK_WALLOW and get_pay_result, all start with "/sdk/pay!". PRITATIX_CHECK_WALLOW_DEMO and PRITATIX_PAY_RECORD start with "/terrace/". Those five plus REPORT_VIOLATION_APP_API end in ".action". The three article pages, LT_PROTOCOL_HTML, LT_CHILD_PROTOCOL_HTML and LT_PRIVACY_HTML, share "/terrace/news/news_detail_" and end in ".html". Every one of these is written out as a single literal, so the same fragments appear again and again. Nothing in the code records that the pay actions belong to one endpoint family, or that the articles are all pages of one kind.

I want each fragment to exist once, as a private constant: PAY_ACTION for "/sdk/pay!", TERRACE for "/terrace/", ACTION_SUFFIX for ".action", NEWS_DETAIL_PAGE built from TERRACE plus "news/news_detail_", and HTML_SUFFIX for ".html". Each public path is then written as a concatenation of these plus its own distinct part. A concatenation of static final String fields that are set from literals is still a constant expression in Java. So every public field stays a compile-time constant with the same interned value, and it is still inlined into users exactly as before. This matters because callers build URLs with it. For example, the pay-result query appends get_pay_result to the pay host, the activation dialog appends PRITATIX_ACTIVATE_GAME_URL to the account host, and the stub server compares an incoming path with equals against the three article constants.

I considered two alternatives. One is a small static helper method that builds an action path from a name. That would make the fields non-constant and force them to be evaluated during class initialisation. Class initialisation already runs SocketHelper.G1() for G_1, so a reader of get_pay_result would suddenly trigger that call where today the value is inlined. Plain concatenation of constants avoids that entirely. The other alternative is to make the prefixes public so callers can build paths themselves. That widens the API for no reason, so the new fields stay private. PRITATIX_ACTIVATE_GAME_URL has no shared fragment and no ".action" suffix, so it stays a literal.

Two examples. Today CREATE_ORDER_URL is the literal "/sdk/pay!createOrder.action". Afterwards it is PAY_ACTION + "createOrder" + ACTION_SUFFIX, which is "/sdk/pay!" + "createOrder" + ".action", the identical "/sdk/pay!createOrder.action". Likewise LT_PRIVACY_HTML becomes NEWS_DETAIL_PAGE + "ff8080816f6510d4016f9e532924003e" + HTML_SUFFIX. That expands to "/terrace/" + "news/news_detail_" + the id + ".html", which is exactly "/terrace/news/news_detail_ff8080816f6510d4016f9e532924003e.html". The stub's equals comparison and the URL concatenations therefore get the same strings.

I need to be careful that every split is exact: no doubled or missing slash between TERRACE and "news/", and no missing "!" in the terrace actions. PRITATIX_CHECK_WALLOW_DEMO becomes TERRACE + "phone_charge!checkWallowAccess" + ACTION_SUFFIX. PRITATIX_PAY_RECORD becomes TERRACE + "notify_back!payRecord" + ACTION_SUFFIX. REPORT_VIOLATION_APP_API keeps its own "/api/plugin_check_log!report" and only takes ACTION_SUFFIX. The article ids stay character for character as they are.

One side effect needs checking. A reflective test walks BaseConstantUtil.class.getDeclaredFields(), and the new private static fields will appear in that list. They are final, non-null Strings like their neighbours. A rule applied to every field, such as non-null values or static-ness, probably still holds. If the test asserts that every field is public, it would need to skip private ones, and I still have to check that.

The comments need small updates. The comment above the relative paths should mention that they are built from shared fragments. The article comment should say that the pages share one prefix and suffix. Both comments keep their statement that a host prefix is needed.

A test should pin every refactored public value to its old literal. That means asserting assertEquals against "/sdk/pay!createOrder.action", "/sdk/pay!checkWallow.action", "/sdk/pay!getResult.action", "/terrace/phone_charge!checkWallowAccess.action", "/terrace/notify_back!payRecord.action", "/api/plugin_check_log!report.action" and the three full article paths. That way a future slip in a fragment is caught at once, rather than showing up as a 404 from the server.

@@ -141,14 +141,23 @@
 
 
     /**
-     * These paths carry no host and only form a full address once joined to one.
-     */
-    public static final String CREATE_ORDER_URL = "/sdk/pay!createOrder.action";
-    public static final String PRITATIX_CHECK_WALLOW = "/sdk/pay!checkWallow.action";
-    public static final String PRITATIX_CHECK_WALLOW_DEMO = "/terrace/phone_charge!checkWallowAccess.action";
+     * Shared fragments of the relative server paths below. Being concatenations of literals, the
+     * paths built from them remain compile-time constants.
+     */
+    private static final String PAY_ACTION = "/sdk/pay!";
+    private static final String TERRACE = "/terrace/";
+    private static final String ACTION_SUFFIX = ".action";
+
+    /**
+     * These paths carry no host and only form a full address once joined to one. They are built
+     * from the shared fragments above.
+     */
+    public static final String CREATE_ORDER_URL = PAY_ACTION + "createOrder" + ACTION_SUFFIX;
+    public static final String PRITATIX_CHECK_WALLOW = PAY_ACTION + "checkWallow" + ACTION_SUFFIX;
+    public static final String PRITATIX_CHECK_WALLOW_DEMO = TERRACE + "phone_charge!checkWallowAccess" + ACTION_SUFFIX;
 
     public static final String PRITATIX_ACTIVATE_GAME_URL = "/aes/user/activate";
-    public static final String get_pay_result = "/sdk/pay!getResult.action";
+    public static final String get_pay_result = PAY_ACTION + "getResult" + ACTION_SUFFIX;
     /**
      * Unlike the relative paths, these values are stored as encoded text with no readable host or
      * path, so they cannot be used as addresses as stored.
@@ -159,14 +168,14 @@
     public static final String PAY_BACKUP_URL1 = "jd5qhuy0MYUesyBcPYhuK+5PKFrIUOswRqB9OquSkyE=";
     public static final String PAY_BACKUP_URL2 = "MPRlRf6jWBZB5DxMhFnc2NGhRdcuFrmECvnaO6cW4ng=";
     public static final String PRITATIX_SDK_CONFIG_URL = "l0o+sf9jL0J6xYkhMqOHIuskVyzZ52W9hmBhoYvw9cM=";//用于获取sdk配置信息
-    public static final String PRITATIX_PAY_RECORD = "/terrace/notify_back!payRecord.action";
+    public static final String PRITATIX_PAY_RECORD = TERRACE + "notify_back!payRecord" + ACTION_SUFFIX;
     public static final String PRITATIX_LOGMONITOR_URL = "ODg6Cj290jF/9jyHyIBlUAGueup2F6kMRBqfDMdcwLI=";//用于发送日志
     public static final String LT_LOGOUT_URL = "Hry/SNqn/FTLgtsR5TZtaKtm5hZz4+IyGsMp34Z3FtjXS1nylDcWsq7SohlljW+h";
     public static final String LT_SURVEY_URL = "Jm9tBPZ2%2BQKWqkIxXFGz6aQqe/FaeRGahni3zrM4KEAPb%2Ba8CUSwnF85m5ws3yO9";
     public static final String LT_WEB_KF_URL = "C3vDPGE45unVk1gTBXS9xB5XP26MkZtdK7y66r17hPk8TEXw5Nds9GsEhWgz4Ei4PS85tglmEnvQxajYYwcYOQ==";
     public static final String LT_FORGET_ACCOUNT_URL = "2WhwEmQPPrtwSVDDfabpw2hhgfRn9vIM9tgRf9gKWXNCfeIbVGUJQpEHhUEel1Xw8/oKjEjCn3FlcrcwwRAmsA==";
 
-    public static final String REPORT_VIOLATION_APP_API = "/api/plugin_check_log!report.action";
+    public static final String REPORT_VIOLATION_APP_API = "/api/plugin_check_log!report" + ACTION_SUFFIX;
     public static final String REPORT_SIGN_KEY = "lt_report_log";
     public static final String VIOLATION_APP_INFO_URL = "QeXKdtKzTKeb5IW5sq72gWXZN8vEMZ8C8sXIWevxuhx3eSFNKvGIOrEwOjTP+PytEHp9+u5OKXUHY1CLZJkOMw==";
     public static final String LT_SDK_HELPER = "lt_sdk_helper";
@@ -175,12 +184,16 @@
      * A negative status held as a string, so it is matched by string comparison.
      */
     public static final String STATUS_CHECK_WALLOW_ACCESS_PAY_FAIL = "-13";
-    /**
-     * Fixed relative paths to individual article pages; each needs a host prefix.
-     */
-    public static final String LT_PROTOCOL_HTML = "/terrace/news/news_detail_ff80808171a5bad00171a64e53870006.html";
-    public static final String LT_CHILD_PROTOCOL_HTML = "/terrace/news/news_detail_ff80808171a5bad00171a64f785b0007.html";
-    public static final String LT_PRIVACY_HTML = "/terrace/news/news_detail_ff8080816f6510d4016f9e532924003e.html";
+    private static final String NEWS_DETAIL_PAGE = TERRACE + "news/news_detail_";
+    private static final String HTML_SUFFIX = ".html";
+
+    /**
+     * Fixed relative paths to individual article pages; each needs a host prefix. They share the
+     * news detail prefix and the html suffix, differing only in the article id.
+     */
+    public static final String LT_PROTOCOL_HTML = NEWS_DETAIL_PAGE + "ff80808171a5bad00171a64e53870006" + HTML_SUFFIX;
+    public static final String LT_CHILD_PROTOCOL_HTML = NEWS_DETAIL_PAGE + "ff80808171a5bad00171a64f785b0007" + HTML_SUFFIX;
+    public static final String LT_PRIVACY_HTML = NEWS_DETAIL_PAGE + "ff8080816f6510d4016f9e532924003e" + HTML_SUFFIX;
     public static final String LT_PRIVACY_PROTOCOL_HTML_URL = "gmXsjz/zBogzBob2N6RTehjD5kHFcLMaksek/LLdZL0=";
 
     /**
